A product's parcel layout is spelled out twice, once where it is read and once where it is written, and only a comment asks people to keep the two in step. Parcel values carry no names, so a field added or moved on one side alone puts values into the wrong properties without any error. Make the order and encoding of the parcelled fields something that is stated once and that both directions follow. What goes into the parcel today, including its order and the 1 or 0 for consumable, must stay exactly the same.

The product record crosses between Android components as a Parcel, and its layout currently exists in two copies. The private Parcel constructor reads prodIdent, info, validDuration, consumable, transId and title in that order, and writeToParcel writes the same six in the same order. The two copies agree today, so nothing is broken at run time. What is weak is the way they are held together: the header comment says that the two methods must always change together, and nothing in the code enforces it.

The risk is higher than for most duplicated lists because of the types involved. Five of the six values are strings, and a Parcel stores them one after another with no names attached. If one side gets a different order among neighbouring strings, every read still succeeds. The receiver simply ends up with plausible text in the wrong property, and no exception points at the cause.

A concrete case shows it. Take a product with transId "0" and title "Weekly". Under the present lines the last two writes put "0" and then "Weekly" into the parcel, and the constructor reads them back into transId and title. Suppose someone moves the title write above the transId write and forgets the constructor. The parcel then ends with "Weekly" and "0", and the receiving side has transId "Weekly" and title "0". The purchase code compares transId with "1" and the shelf screen puts the title on a button, so both would quietly work with the wrong text.

The boolean has the same problem in a smaller form. consumable is written as 1 or 0 in one method and tested with readInt() == 1 in the other. The comment that explains the pairing sits only on the writing side, so a reader of the constructor has to go and find it. Those two expressions are one decision and belong next to each other.

I want one ordered list of the parcelled fields, where each entry knows how to read its value and how to write it. A private nested enum fits well: the declaration order of the constants is the parcel order, and values() returns them in that order. The constructor walks the list and lets each entry read, and writeToParcel walks the same list and lets each entry write. I call the enum ParcelField, with one constant per field. Being nested inside Product, it can reach the private fields directly, so no accessor has to be opened up for it.

Going back to the example, a parcel written through the list still ends with "0" and then "Weekly", because TRANS_ID comes before TITLE. If someone later swaps those two constants, the writer emits "Weekly" first and the reader also takes title first, so the product arrives intact. The mistake that used to scramble the record becomes harmless for any parcel written and read by the same build.

I considered putting the values into a Bundle under string keys, which would make order irrelevant altogether. It would also change what is in the parcel, adding a nested container and six key strings to every product. Parcels are not meant for long-term storage, but saved screen state can outlive a process, and I do not want a tidy-up to alter the bytes for no functional gain. Keeping the sequence of writeString and writeInt calls identical avoids that question.

A second option is a single method that passes each field through a helper and assigns the result back, with one helper that reads and another that writes. It is shorter, since each field takes one line. But writing would then assign every field to itself, and this record is mutable: the purchase code sets info on existing products. If a setter ran on another thread during a write, its value could be overwritten with the old one. Writing should only read the object, so I prefer separate read and write methods per entry, even though that costs more lines.

The edge cases come down to carrying each expression over unchanged. A null string goes through writeString and readString as it does now, so a product without a title still arrives with a null title. For consumable, the entry writes 1 for true and 0 for false and reads with the same == 1 test, so an int such as 2 would still come back as false. The explanation of that encoding moves to the entry, where it sits beside both halves.

Construction order deserves a look, because the constructor hands this to the enum entries before it has finished. That is safe here: the fields are plain non-final members, the entries only assign to them, and nothing keeps the reference. The enum has no state of its own either, so nothing is shared between two products being read at the same time. values() hands out a fresh array on each call, which for six entries is a negligible cost next to the parcel work.

One gap remains, and I would rather state it than pretend it is closed. A new member variable that gets no entry in the list is neither written nor read, so it arrives with its default value. That is still a bug, but a contained one, since no other field shifts because of it. A short comment above the member variables tells the next person that a field which should survive the trip needs an entry. The header comment also has to change, because its advice about keeping two methods in step stops being true.

Nothing changes for the rest of the program. The constructor stays private, CREATOR keeps its type, writeToParcel keeps its signature, and the enum is private, so code that parses products from XML or fills them through setters does not notice. Any class that nests a product in its own parcel still finds the same number of values in the same places.

A test should pin down two things. The first is a round trip with six distinct values, consumable set to true, so that any crossed pair shows up, plus a second round with a null title and consumable false. The second is the layout itself: write a product, rewind the parcel and read it by hand as three strings, an int and two strings, expecting prodIdent, info, validDuration, 1, transId and title. The round trip alone would pass even if the list were reordered, so only the second check guards the promise that the format stays as it is. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Mutable product record that can be passed between Android components as a Parcel. CREATOR builds
- * instances through the private Parcel constructor, which reads the six fields in exactly the
- * order writeToParcel writes them, so the two methods must always change together. The boolean
+ * instances through the private Parcel constructor. That constructor and writeToParcel both walk
+ * ParcelField, which is the only place that fixes the order of the six fields. The boolean
  * consumable travels as an int, 1 for true and 0 for false.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.catalog.model2;
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class Product implements Parcelable {
+	// A field that has to survive parcelling also needs an entry in ParcelField.
 	private String prodIdent;
 	private String info;
 	private String validDuration;
@@ -21,16 +22,12 @@
 	}
 
 	/**
-	 * Parcel values carry no names, so reading one field out of order would shift every later
-	 * value into the wrong field.
+	 * Takes the fields in ParcelField order, the same order writeToParcel uses.
 	 */
 	private Product(Parcel in) {
-		prodIdent = in.readString();
-		info = in.readString();
-		validDuration = in.readString();
-		consumable = in.readInt() == 1;
-		transId = in.readString();
-		title = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, in);
+		}
 	}
 
 	public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -44,6 +41,78 @@
 			return new Product[size];
 		}
 	};
+
+	/**
+	 * The parcelled fields; the declaration order is their order in the Parcel. Parcel values
+	 * carry no names, so each entry must read exactly what it writes.
+	 */
+	private enum ParcelField {
+		PROD_IDENT {
+			@Override
+			void read(Product product, Parcel in) {
+				product.prodIdent = in.readString();
+			}
+			@Override
+			void write(Product product, Parcel dest) {
+				dest.writeString(product.prodIdent);
+			}
+		},
+		INFO {
+			@Override
+			void read(Product product, Parcel in) {
+				product.info = in.readString();
+			}
+			@Override
+			void write(Product product, Parcel dest) {
+				dest.writeString(product.info);
+			}
+		},
+		VALID_DURATION {
+			@Override
+			void read(Product product, Parcel in) {
+				product.validDuration = in.readString();
+			}
+			@Override
+			void write(Product product, Parcel dest) {
+				dest.writeString(product.validDuration);
+			}
+		},
+		// Travels as 1 or 0; any other int reads back as false.
+		CONSUMABLE {
+			@Override
+			void read(Product product, Parcel in) {
+				product.consumable = in.readInt() == 1;
+			}
+			@Override
+			void write(Product product, Parcel dest) {
+				dest.writeInt(product.consumable ? 1 : 0);
+			}
+		},
+		TRANS_ID {
+			@Override
+			void read(Product product, Parcel in) {
+				product.transId = in.readString();
+			}
+			@Override
+			void write(Product product, Parcel dest) {
+				dest.writeString(product.transId);
+			}
+		},
+		TITLE {
+			@Override
+			void read(Product product, Parcel in) {
+				product.title = in.readString();
+			}
+			@Override
+			void write(Product product, Parcel dest) {
+				dest.writeString(product.title);
+			}
+		};
+
+		abstract void read(Product product, Parcel in);
+
+		abstract void write(Product product, Parcel dest);
+	}
 
 	public String getInfo() {
 		return info;
@@ -124,13 +193,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(prodIdent);
-		dest.writeString(info);
-		dest.writeString(validDuration);
-		// Encoded as 1 or 0 to match the readInt() == 1 test in the Parcel constructor; any other
-		// int would read back as false.
-		dest.writeInt(consumable ? 1 : 0);
-		dest.writeString(transId);
-		dest.writeString(title);
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest);
+		}
 	}
 }
